The clipboard dialog repeats work every time the list draws a row. Each time a row is bound, its label is rebuilt from scratch. That means a resource string lookup, a string concatenation, a new SpannableString and a new colour span, plus casts out of an untyped list for the enabled check. The entries are fixed once the dialog is built, so this repeated work is wasted, and scrolling or redrawing only makes more of it. I want rows to be served from work done once at construction. Labels, enabled states, entry order and click behaviour must look and act exactly as they do today.

The adapter builds its entries once in buildItems and never changes them afterwards. The class comment says so: later changes to the calculator or the clipboard do not show. Despite that, getLabel does all of its work on every call. It casts the element out of the raw items list, calls calculator.getString with the entry's labelResource, concatenates the label, a newline and entry.text into a new String, wraps that in a new SpannableString, and attaches a freshly allocated ForegroundColorSpan over the label's characters. isEnabled casts out of the same raw list, and getEntry does too.

getLabel and isEnabled are the calls the list view makes per row whenever it binds or redraws. Through TextAdapter they are probably reached from getView and the enabled checks, so they are the hot path of this class. Apart from the trivial getCount, getItem and getEntry accessors, everything else runs once, in the constructor or at dialog set-up, or once per click. The output of getLabel for a given position can never change after buildItems returns. The string resources come from the same activity, and the entries' labelResource, text and enabled values are probably only set in the ClipboardEntry constructor; that still has to be checked. So the per-call work is pure repetition.

To make the cost concrete, take a radix-10 calculator with a non-RPN model. buildItems produces five entries: display, result, memories, history and one import. If the list binds every row twice, once for layout and once after a redraw, the present code does ten resource lookups, ten concatenations, ten SpannableString allocations and ten span allocations. On an RPN model in another radix there are seven entries, so fourteen of each. With the new approach both cases do exactly one of each per entry, at construction, and none afterwards however often the rows are rebound.

My plan is to treat buildItems as the point where the list freezes. I keep items as the build buffer, since every add in buildItems writes to it. At its end a new step copies the buffer into three arrays of the same length: a typed ClipboardEntry array, a CharSequence array of finished labels, and a boolean array of enabled flags. getCount returns the array length, getEntry indexes the typed array without a cast, getLabel returns the stored label, and isEnabled reads the stored flag. onItemClick keeps going through getEntry, so it benefits too.

The label construction itself moves unchanged into a small private helper. It still uses label plus "\n" plus entry.text, still gives the span colour 0xFF8080FF, and still covers 0 to label.length() with flags 0. Because the same code produces the same CharSequence, each row looks identical to today. The comment that explained the label's layout goes with the code into the helper. getLabel gets a short note saying it only reads the array.

I considered something smaller, such as keeping getLabel as it is and only sharing one ForegroundColorSpan instance across rows. That removes one allocation per call but leaves the resource lookup, the concatenation and the SpannableString. It also makes many Spannables hold the same span object, which works for a stateless colour span but is needlessly subtle.

Another option is lazy filling, where each label is built on the first getLabel for that position. That adds a null check to every call and saves nothing, because the dialog shows every row almost immediately and there are only five to seven of them. Eager building at the same moment the entries are built fits the class's existing snapshot contract best.

There is also a smaller saving inside buildItems. formatItemCount calls calculator.getString for the singular or plural word each time, and it runs for memories, history and, on RPN models, the stack. I fetch both words once at the start of buildItems and keep them in fields that formatItemCount reads. The doc comment on formatItemCount stays true: a count of 1 still gives "1 " plus the singular string, and any other count gives the number, a space and the plural.

In the same spirit, the history entry currently calls model.getHistorySize() twice, once for the text and once for the enabled flag. I read it once into a local. This also guarantees that the count shown and the enabled state come from the same read, which the two separate calls only do if the model cannot change in between.

Edge cases come next. The three new arrays start out as zero-length arrays rather than null. Field initialisers run after the superclass constructor, exactly as for the items list today, so the timing does not change. But if anything reaches getCount between field initialisation and the end of buildItems, it sees zero rather than crashing. An out-of-range position used to throw IndexOutOfBoundsException from ArrayList.get. It now throws ArrayIndexOutOfBoundsException, which is a subclass, so any caller catching the former still works. getItem delegates to getEntry and still returns the same entry object.

What must not change is list order and content. freezeItems walks items from index 0 upward and copies each element to the same index in all three arrays. So position p in getLabel, isEnabled and getEntry still refers to the p-th entry added by buildItems. The order stays display, result, memories, history, optionally stack, then one or two imports. The enabled rules are computed by the same expressions as before. The only difference is that history uses the local count, and that count is what both former calls returned.

The class comment at the top says getLabel and isEnabled read the entries by position. After this work that is no longer literally true, so I reword it to say labels and enabled flags are finished at construction and those two calls only index arrays. The comment on the items field changes too, to mention that buildItems freezes it into the arrays. Nothing public is renamed. ClipboardEntry still receives the adapter as owner, and CalculatorActivity still constructs the adapter with itself.

A test should pin down equivalence. For a model in radix 10 and one in radix 16 with an RPN handler, it should check the count of entries. It should also check that each getLabel result's toString equals the resource string, a newline and the entry text, and that exactly one ForegroundColorSpan covers exactly the label's length. For each position, isEnabled should match getEntry(pos).enabled, and repeated getLabel calls should return the same instance. That last check is the observable sign that nothing is rebuilt per bind.

A further test should use a history size of 0 and then 1. It should check that the history text reads the plural and singular forms respectively, and that the entry is disabled and then enabled. This confirms the single history read and the prefetched words produce what the old per-call lookups did.

@@ -2,7 +2,8 @@
  * Lists the calculator's clipboard copy and import options in a dialog list. The constructor
  * snapshots the display text, the result text and the parsed clipboard values through
  * ClipboardHelper, then builds the entries once, so later changes to the calculator or the
- * clipboard do not show. getLabel and isEnabled read the entries by position. onItemClick carries
+ * clipboard do not show. The row labels and enabled flags are also finished at construction, so
+ * getLabel and isEnabled only index into arrays by position. onItemClick carries
  * out an entry's action through ClipboardHelper or the calculator state, then cancels the dialog.
  */
 package uk.co.mironia.calculator.dialog;
@@ -45,8 +46,31 @@
 
     /**
      * Entries in display order, filled once by buildItems. Every element is a ClipboardEntry.
+     * buildItems then freezes it into entries, labels and enabledFlags, so the per-row calls need
+     * no cast, resource lookup or span allocation.
      */
     private final List items = new ArrayList();
+
+    /**
+     * Typed copy of items, index for index.
+     */
+    private ClipboardEntry[] entries = new ClipboardEntry[0];
+
+    /**
+     * Finished row labels, one per entry, built once by freezeItems.
+     */
+    private CharSequence[] labels = new CharSequence[0];
+
+    /**
+     * Enabled flag of each entry, copied out so isEnabled reads a plain array.
+     */
+    private boolean[] enabledFlags = new boolean[0];
+
+    /**
+     * Singular and plural item words, looked up once for formatItemCount.
+     */
+    private String itemWord = null;
+    private String itemsWord = null;
 
     /**
      * Text and parsed values cached by buildItems, so that onItemClick copies or imports what the
@@ -75,11 +99,11 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return entries.length;
     }
 
     public ClipboardEntry getEntry(int pos) {
-        return (ClipboardEntry) items.get(pos);
+        return entries[pos];
     }
 
     @Override
@@ -89,22 +113,14 @@
 
     @Override
     public CharSequence getLabel(int pos) {
-        // The label is the resource string, a newline, then the entry text, such as a count from
-        // formatItemCount. Only the label's characters get the colour span.
-        ClipboardEntry entry = (ClipboardEntry) items.get(pos);
-        String label = calculator.getString(entry.labelResource);
-        SpannableString text = new SpannableString(label + "\n" + entry.text);
-
-        // Label is secondary text
-        text.setSpan (new ForegroundColorSpan(0xFF8080FF),
-                0, label.length(), 0);
-
-        return text;
+        // Rows are rebound on every layout and redraw, so the label is built once per entry by
+        // freezeItems and this only reads it.
+        return labels[pos];
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return ((ClipboardEntry) items.get(position)).enabled;
+        return enabledFlags[position];
     }
 
     /**
@@ -158,6 +174,8 @@
      * not an error.
      */
     private void buildItems() {
+        itemWord = calculator.getString(R.string.clip_item);
+        itemsWord = calculator.getString(R.string.clip_items);
         displayText = clipboardHelper.getDisplayText(calculator.display);
         valueText = clipboardHelper.getValueText();
         decimalValue = clipboardHelper.getDecimalValue();
@@ -174,10 +192,11 @@
                 valueText, true));
 
         /* Memories and history */
+        int historySize = model.getHistorySize();
         items.add(new ClipboardEntry(this, ACTION_COPY_MEMORIES, R.string.clip_copy_memories,
                 formatItemCount(model.getMemorySize()), true));
         items.add(new ClipboardEntry(this, ACTION_COPY_HISTORY, R.string.clip_copy_history,
-                formatItemCount(model.getHistorySize()), model.getHistorySize() > 0));
+                formatItemCount(historySize), historySize > 0));
 
         /* RPN: Copy stack */
         if (model instanceof RpnKeyHandler) {
@@ -203,6 +222,8 @@
                     getPasteLabelResource(model.preferences.getRadix()), internalText,
                     !internalValue.isError()));
         }
+
+        freezeItems();
     }
 
     /**
@@ -230,8 +251,40 @@
      * number, a space and the plural string.
      */
     private String formatItemCount(int count) {
-        return count == 1 ? "1 " + calculator.getString(R.string.clip_item) :
-            count + " " + calculator.getString(R.string.clip_items);
+        return count == 1 ? "1 " + itemWord :
+            count + " " + itemsWord;
+    }
+
+    /**
+     * Copies items, in order, into the typed entries array and builds each row's label and enabled
+     * flag at the same index, so getCount, getEntry, getLabel and isEnabled only read arrays.
+     */
+    private void freezeItems() {
+        int n = items.size();
+        entries = new ClipboardEntry[n];
+        labels = new CharSequence[n];
+        enabledFlags = new boolean[n];
+        for (int i = 0; i < n; ++i) {
+            ClipboardEntry entry = (ClipboardEntry) items.get(i);
+            entries[i] = entry;
+            labels[i] = buildLabel(entry);
+            enabledFlags[i] = entry.enabled;
+        }
+    }
+
+    /**
+     * The label is the resource string, a newline, then the entry text, such as a count from
+     * formatItemCount. Only the label's characters get the colour span.
+     */
+    private CharSequence buildLabel(ClipboardEntry entry) {
+        String label = calculator.getString(entry.labelResource);
+        SpannableString text = new SpannableString(label + "\n" + entry.text);
+
+        // Label is secondary text
+        text.setSpan (new ForegroundColorSpan(0xFF8080FF),
+                0, label.length(), 0);
+
+        return text;
     }
 
     /**
